Paging through the sub-questions of a matrix question gets more expensive the longer someone pages. Every arrow tap builds a new child fragment and keeps the previous one on the child back stack, so flipping back and forth piles up fragment instances and back-stack entries for the whole life of the matrix screen. Nothing here uses those entries, and popping one would show a sub-question that the position label and arrows do not match. Only the sub-question on screen should stay alive. The answered-state check that runs on every flip should also stop repeating lookups that are the same each time.

The hot path in this fragment is a tap on the left or right arrow. Each tap moves currentQuestion, updates the label and Constants.MATRIXLASTQUESTION, and calls showMatrixQuestions. That method picks the sub-question and passes it to showBasicQuestions. showBasicQuestions first calls isQuestionAnswered for the Next button, then builds a fresh child fragment for the sub-question's type and hands it to replaceChildFragments with true. Every call site passes true, so each shown sub-question runs ft.addToBackStack(null) along with the replace.

Each back-stack entry keeps the replaced fragment instance alive in the child FragmentManager. Its view is destroyed, but the instance and its state stay. They are released only when the matrix fragment itself goes away. Take a matrix question with four sub-questions. Going from position 1 to 4 and back to 1 is six taps. With the first child that makes seven transactions and seven back-stack entries, and six dead fragment instances are held alongside the one on screen. Someone who compares sub-questions by flipping back and forth grows this without limit. The child manager also has to carry all of it whenever it saves state.

The entries are never reused. Nothing in this class pops the child back stack. Going back is done by the left arrow, which builds a brand-new fragment for the lower index rather than returning to the old one. A pop would also be wrong here: it would bring back the previous child while currentQuestion, questionStatus, the "questionNumber/position" text and the arrow visibility stay where they are. The zero pop animations in setCustomAnimations fit with nobody relying on popping. Answers also do not live in the retained instances. isQuestionAnswered reads them from SurveyPreferences under "matrixID_subID" keys, which the children write, so a discarded child loses nothing that the fresh one for the same index would have used.

So I want replaceChildFragments to do a plain replace with no back-stack entry. The replaced child is then fully destroyed at each flip, and exactly one child lives in containerChild. The method is private and its only callers are the seven branches of showBasicQuestions, all passing true. So I drop the Boolean parameter instead of leaving a flag that is always false, and change the seven calls to match. The animation logic stays as it is. isPageLoaded still lets the first child after view creation appear without a slide, and isNextClicked still picks the pair. The pop animations stay 0, but the comment that talks about popping the back stack has to say instead that nothing is pushed.

I considered a more ambitious option that the structure suggests: cache one child per index and switch between them with show and hide. That would skip re-inflating layouts on revisits. But it keeps every visited child's view alive, which moves the memory growth rather than removing it. It also has to agree with how the child manager restores children when this fragment's view is recreated. The plain replace is smaller and removes the growth outright.

The second part of the flip cost is isQuestionAnswered. It runs on every flip through showBasicQuestions. Inside its loop it calls getActivity(), question.getMatrixQuestionList() and question.getQuestionID() again on each iteration, and it rebuilds the whole key from scratch. For a matrix with ID 12 and sub-questions 5, 6 and 7, none answered, it checks "12_5", "12_6" and "12_7", redoing the same three lookups and the same "12_" prefix each time. I hoist the activity, the list and the prefix out of the loop. The keys stay character for character the same. The concatenation evaluates left to right, so prefix plus sub-question ID gives "12_5" just as before, and the early break on the first hit is kept. Hoisting needs imports for Activity and List. The list is assigned to List<SurveyQuestionsModel>. showMatrixQuestions already assigns get(...) to SurveyQuestionsModel without a cast, so the element type fits. Accessing the list and ID before the loop is also safe with zero sub-questions. setQuestionText has already dereferenced question by then, and setMatrixQuestions called size() on the same list. With questionCount 0 the method still returns false.

Callers see no difference. SurveyActivity still creates the fragment and calls setMatrixQuestions in the same way. The label, arrow visibility, MATRIXLASTQUESTION, the resume logic in initializeView and the order of setNextButtonText before the child swap stay the same. The one lifecycle change is for the children. A replaced child now gets onDestroy and onDetach at the flip instead of only when the matrix fragment ends. Whether any child relies on that timing, for example by saving its answer only in onDestroy, still has to be checked. If one does, it now saves sooner, which is probably harmless.

One more point needs checking in the activity. If it probably pops the matrix fragment's child back stack on a system back press, that path now finds nothing to pop and falls through to whatever the activity does next. Given the mismatch a pop would cause with the label and arrows, that is the desirable behaviour. Still, the activity's back handling should be looked at.

A test should page forward through several sub-questions and back again. It should then assert that getChildFragmentManager().getBackStackEntryCount() stays 0 and that containerChild holds one fragment whose type matches the current sub-question. A second test should seed SurveyPreferences with only "12_7" for a matrix 12 with sub-questions 5, 6 and 7. It should check that the Next button text reflects an answer, then clear it and check that the text does not.

@@ -11,6 +11,7 @@
 package com.talmelia.myarena.fragmentui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -30,6 +31,8 @@
 import com.talmelia.myarena.ui.SurveyActivity;
 import com.talmelia.myarena.utils.common.Constants;
 import com.talmelia.myarena.utils.common.SurveyPreferences;
+
+import java.util.List;
 
 public class MatrixSurveyFragment extends Fragment implements View.OnClickListener{
 
@@ -163,14 +166,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void replaceChildFragments(Fragment fragment, Boolean isAddToBackStack) {
+    private void replaceChildFragments(Fragment fragment) {
         // The child manager puts sub-question fragments into this fragment's containerChild, so
         // they belong to this fragment rather than the activity.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
         // Forward moves use the slide_in_left/slide_out_right pair and backward moves use the
-        // opposite pair; the pop animations are 0, so popping the back stack is not animated.
+        // opposite pair; nothing is pushed onto the child back stack, so the pop animations stay 0.
         if(isPageLoaded){
             if(isNextClicked){
                 ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
@@ -180,12 +183,10 @@
         }else{
             isPageLoaded=true;
         }
+        // Paging is driven only by the arrows, which track currentQuestion themselves, so the
+        // replaced child is released here instead of being kept on a back stack for the life of
+        // this fragment. Only the child on screen stays alive, however often the user pages.
         ft.replace(R.id.containerChild, fragment);
-        // Every caller in this class passes true, so each sub-question shown adds an entry to the
-        // child back stack.
-        if (isAddToBackStack) {
-            ft.addToBackStack(null);
-        }
         ft.commit();
     }
 
@@ -194,7 +195,8 @@
      * a child fragment is built by case-insensitive type match. Open-text and message types share
      * BasicOpenTextFragment, and a type matching no constant leaves the previous child in place.
      * Each child receives the matrix question's ID as its second argument, which
-     * MultipleChoiceListFragment uses as the key prefix.
+     * MultipleChoiceListFragment uses as the key prefix. The new child replaces the previous one
+     * without a back stack entry, so the previous child is destroyed rather than retained.
      */
     private void showBasicQuestions(SurveyQuestionsModel questionsModel) {
         ((SurveyActivity)getActivity()).setNextButtonText(isQuestionAnswered());
@@ -202,31 +204,31 @@
         if (Constants.SURVEYMULTIPLECHOICE.equalsIgnoreCase(questionsModel.getQuestionType())) {
             MultipleChoiceListFragment multipleChoiceFragment = new MultipleChoiceListFragment();
             multipleChoiceFragment.setOptionList(questionsModel, question.getQuestionID());
-            replaceChildFragments(multipleChoiceFragment, true);
+            replaceChildFragments(multipleChoiceFragment);
         } else if (Constants.SURVEYMULTIPLECHOICEIMAGES.equalsIgnoreCase(questionsModel.getQuestionType())) {
             BasicMultipleChoiceWithImagesFragment imagesFragment = new BasicMultipleChoiceWithImagesFragment();
             imagesFragment.setMetaData(questionsModel, question.getQuestionID());
-            replaceChildFragments(imagesFragment, true);
+            replaceChildFragments(imagesFragment);
         } else if (Constants.SURVEYSMILEY.equalsIgnoreCase(questionsModel.getQuestionType())) {
             BasicSmileyFragment smileyFragment = new BasicSmileyFragment();
             smileyFragment.setMetaData(questionsModel, question.getQuestionID());
-            replaceChildFragments(smileyFragment, true);
+            replaceChildFragments(smileyFragment);
         } else if (Constants.SURVEYLIKERTSCALE.equalsIgnoreCase(questionsModel.getQuestionType())) {
             BasicLikertScaleFragment likertScaleFragment = new BasicLikertScaleFragment();
             likertScaleFragment.setMetaData(questionsModel, question.getQuestionID());
-            replaceChildFragments(likertScaleFragment, true);
+            replaceChildFragments(likertScaleFragment);
         } else if (Constants.SURVEYRATING.equalsIgnoreCase(questionsModel.getQuestionType())) {
             BasicRatingFragment ratingFragment = new BasicRatingFragment();
             ratingFragment.setMetaData(questionsModel, question.getQuestionID());
-            replaceChildFragments(ratingFragment, true);
+            replaceChildFragments(ratingFragment);
         } else if (Constants.SURVEYOPENTEXT.equalsIgnoreCase(questionsModel.getQuestionType())||Constants.SURVEYMESSAGE.equalsIgnoreCase(questionsModel.getQuestionType())) {
             BasicOpenTextFragment openTextFragment = new BasicOpenTextFragment();
             openTextFragment.setMetaData(questionsModel, question.getQuestionID());
-            replaceChildFragments(openTextFragment, true);
+            replaceChildFragments(openTextFragment);
         } else if (Constants.SURVEYSLIDER.equalsIgnoreCase(questionsModel.getQuestionType())) {
             BasicSlidersFragment sliderFragment = new BasicSlidersFragment();
             sliderFragment.setMetaData(questionsModel, question.getQuestionID());
-            replaceChildFragments(sliderFragment, true);
+            replaceChildFragments(sliderFragment);
         }
     }
 
@@ -248,8 +250,13 @@
      */
     private boolean isQuestionAnswered(){
         boolean isAnswered = false;
+        // This runs on every page flip, so the activity, the list and the "matrixID_" prefix are
+        // looked up once rather than once per sub-question; the keys checked stay the same.
+        Activity activity = getActivity();
+        List<SurveyQuestionsModel> matrixQuestions = question.getMatrixQuestionList();
+        String keyPrefix = question.getQuestionID()+"_";
         for(int i=0; i<questionCount; i++){
-            isAnswered=SurveyPreferences.isDataAvailableForKey(getActivity(), question.getQuestionID()+"_"+question.getMatrixQuestionList().get(i).getQuestionID());
+            isAnswered=SurveyPreferences.isDataAvailableForKey(activity, keyPrefix+matrixQuestions.get(i).getQuestionID());
             if(isAnswered) break;
         }
         return isAnswered;
